In the searchable list screens, pressing the search key on the keyboard does nothing, even when the typed text has narrowed the list to one row. The user still has to reach for that row and tap it. Submitting the text should open the item when it is the only match. With several matches it should just close the keyboard so the rows can be seen, and with none the user should stay in the field. The rows must also agree with the typed text when the list arrives after typing has begun, because today it then appears unfiltered.

The submit handler is a single expression, `onQueryTextSubmit(query: String?) = true`. It tells the `SearchView` that the event is handled and does nothing else. That is defensible as far as filtering goes, because `onQueryTextChange` has already narrowed the rows by the time the user presses the key. But it also means that the search key is dead on these screens. Since the handler claims the event, the `SearchView` does not run its own default handling either, so the keyboard stays open over the list.

The most useful meaning for submit here is to finish the selection when the text has already decided it. If one row is left, there is nothing more to choose, and the tap on that row is a wasted step. `onItemSelected` is already the hook for a chosen item, and the make, model, variant and vehicle screens built on this class each supply their own version. Calling the same hook from submit should therefore give all of them the behaviour without any change on their side.

To decide whether there is exactly one match, the handler needs to know what is on screen. It could run `items.filterContains(query)` again at submit time, but then two places would compute the matches, and they could disagree with the rows. I prefer to remember the last filtered result in a private `matches` list, written at the same moment as the rows. Submit then acts on exactly what the user sees.

That only works if every path that fills the list goes through the same code, and at present one path does not. When `reload` receives a list, it stores it in `items` and passes all of it to `recyclerView.addItems`, without looking at the search field. If the user typed something while the request was running, `onQueryTextChange` filtered the earlier `items`, and the arriving list then appears in full beside a text it does not match. If I left this alone, `matches` would still describe the earlier, probably empty list, and submit would do nothing although a matching row is on screen.

So both paths go through one helper, `showMatches`, which takes the text, computes `matches` and hands it to `recyclerView.setItems`. The success branch in `reload` calls it with `search.query.toString()`, and `onQueryTextChange` calls it with `newText ?: ""`. For empty text the helper uses `items` itself, so an ordinary first load with an untouched field shows the whole list and does not depend on how `filterContains` treats an empty string. Using `setItems` instead of `addItems` also means that a second successful `reload` replaces the rows. Judging by its name, `addItems` probably appends them to those already there.

Take three items that match by the names Alpha, Beta and Gamma, and assume `filterContains` ignores case. With the list loaded and the text "bet", the present `onQueryTextChange` shows only Beta, and pressing the search key returns true with no effect. Under the new lines the same text leaves `matches` holding only Beta, so the key closes the keyboard and passes Beta to `onItemSelected`. If "bet" is typed before the list arrives, the present success branch sends all three items to the list, whereas the new one shows Beta alone, and submit then opens it.

With the text "a", all three names match. Submit must not guess here, so it only calls `search.clearFocus()`, which closes the keyboard and uncovers the rows. I considered opening the first match, or preferring an entry whose name equals the text. The first would often open the wrong item, and the second needs a name to compare with, which nothing in this class reads from a `SearchableIdReferenceable`. Restricting the shortcut to a single match keeps it predictable.

When nothing matches, the handler returns true without touching the focus, because the user's next step is to correct the text, and closing the keyboard would get in the way. The same branch covers a submit while the first request is still running: `matches` starts empty, so nothing opens and the typed text stays ready for when the list arrives. The handler returns true in every case, so the `SearchView` still treats the event as handled.

A failed request passes null and goes to the other branch, which only shows the error. It touches neither `items` nor `matches`, so after a failed `reload` the rows and the remembered matches still belong together. Focus is cleared before `onItemSelected` is called, so the keyboard is already on its way out if the subclass opens another screen. The comment on submit has to change, since it explains why nothing happens there, and `onItemSelected` deserves a comment saying that a tap is no longer its only source.

A test should drive a small subclass whose `request` callback it controls. It should pin down that submit calls `onItemSelected` once with the right item for a single match, and never for several matches or none. It should also type text before delivering the list and check that only matching rows appear and that submit then works. A last case should deliver a list with the field empty and expect every entry to be shown.

@@ -1,8 +1,9 @@
 /*
  * Shows a searchable list whose subclasses only supply the data and the tap handling. onCreate
  * sets up the list and search field, then calls reload, which asks request for data and keeps the
- * result in items. Each change to the search text refilters items into the list, and a tapped
- * row's item goes to onItemSelected.
+ * result in items. The list shows the entries of items that match the search text, both when data
+ * arrives and on each change to the text. A tapped row's item goes to onItemSelected, and so does
+ * the only match when the search text is submitted.
  */
 package com.melratec.installer.series.x
 
@@ -27,6 +28,12 @@
      * from this list, not from the rows currently shown.
      */
     var items = listOf<SearchableIdReferenceable>()
+
+    /**
+     * These are the entries of items that were last put into the list. Submitting the search text
+     * looks here, so it always acts on the rows the user sees.
+     */
+    private var matches = listOf<SearchableIdReferenceable>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -54,7 +61,8 @@
             when {
                 list != null -> {
                     items = list
-                    recyclerView.addItems(items)
+                    // Text may have been typed while the request was running
+                    showMatches(search.query.toString())
                 }
                 else -> {
                     DropdownToast.showError(com.melratec.utils.getText(R.string.common_error))
@@ -64,21 +72,43 @@
     }
 
     /**
+     * Replaces the shown rows with the entries of items that match the text. Empty text shows all
+     * of them.
+     */
+    private fun showMatches(text: String) {
+        matches = if (text.isEmpty()) items else items.filterContains(text)
+        recyclerView.setItems(matches)
+    }
+
+    /**
      * Implementations pass the loaded list, or null to show the common error. If they never call
      * back, the loading view shown by reload is never hidden.
      */
     abstract fun request(request: ((List<SearchableIdReferenceable>?) -> Unit))
+
+    /**
+     * Called with the item of a tapped row, or with the only match when the search text is
+     * submitted.
+     */
     abstract fun onItemSelected(selected: SearchableIdReferenceable)
 
 
     /**
-     * Returning true marks submit as handled, since filtering already runs on each text change.
+     * Selects the match if the search text leaves exactly one. With several matches only the
+     * keyboard is closed to uncover the rows. With none the field keeps the focus, so the text can
+     * be corrected. Returning true marks submit as handled in every case.
      */
-    override fun onQueryTextSubmit(query: String?) = true
+    override fun onQueryTextSubmit(query: String?): Boolean {
+        if (matches.isNotEmpty()) {
+            search.clearFocus()
+            matches.singleOrNull()?.let { onItemSelected(it) }
+        }
+        return true
+    }
+
     override fun onQueryTextChange(newText: String?): Boolean {
-        // A null query is treated as empty text, and setItems replaces the shown rows with the
-        // matches.
-        recyclerView.setItems(items.filterContains(newText ?: ""))
+        // A null query is treated as empty text
+        showMatches(newText ?: "")
         return true
     }
 
